Code that holds a signature policy identifier element and wants only its SigPolicyHash has to walk the children and pick the right one itself. Let callers get the parsed hash straight from the enclosing element, whatever prefix the document uses, with a clear result when none is present.

XMLSigPolicyHash can be built from a DOM element, but only once somebody has already located that element. SignaturePolicyIdType does this with new XMLSigPolicyHash(child), so the search for the right child happens outside the class. Anyone who starts from the enclosing element and needs just the hash has to repeat that search, including the choice of which name and namespace to compare. Those are exactly the facts this class owns, through tagname and its default namespace, so the lookup belongs here.

I add a static method, findInPolicyId, that takes the enclosing element and returns a parsed XMLSigPolicyHash. I walk the siblings from getFirstChild instead of calling getElementsByTagNameNS, because that call searches all descendants and could pick up an element nested deeper, for example inside a qualifier. Comparing local name and namespace rather than the node name keeps the prefix out of the decision. The match then goes through the existing Element constructor, so parsing stays in one place and its XMLSecurityException reaches the caller unchanged.

Take an enclosing element whose children are whitespace text, a SigPolicyId and an xades:SigPolicyHash in the expected namespace. Today the caller must skip the first two and construct the object from the third; with the new method one call does that and returns the hash. If the only SigPolicyHash child is in another namespace, or there is no such child, the result is null. I prefer null to an exception here, since whether the absence is an error depends on the caller.

Nodes created without namespace support report a null local name, and calling equals on the constants makes those simply fail to match. If several children match, the first wins. The only other thing needed is the import of Node. Tests should pin down a differing prefix, leading whitespace and comments, a wrong namespace, a match that exists only at a deeper level, and the null result for an empty element.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLSigPolicyHash extends DigestAlgAndValueType {
     public static final String tagname = "SigPolicyHash";
@@ -64,6 +65,24 @@
     }
 
     /**
+    *  Find this element among the direct children of a policy id element and parse it
+    *
+    *  @param policyId      DOM element which encloses the hash element
+    *  @return the first matching child, or null if there is none
+    */
+    public static XMLSigPolicyHash findInPolicyId(Element policyId) throws XMLSecurityException{
+        for(Node node = policyId.getFirstChild(); node != null; node = node.getNextSibling()){
+            // Namespace and local name decide the match; the prefix does not matter.
+            if(node.getNodeType() == Node.ELEMENT_NODE
+                    && XMLSigPolicyHash.tagname.equals(node.getLocalName())
+                    && XMLSigPolicyHash.defaultNamespaceURI.equals(node.getNamespaceURI())){
+                return new XMLSigPolicyHash((Element)node);
+            }
+        }
+        return null;
+    }
+
+    /**
     *  This method get the namespace of this element
     */
     public String getBaseNamespace(){
